Attack movements are tracked unreliably at the rally point. A second batch of attacks overwrites the earlier entries instead of adding to them, and leaves empty slots behind. Nothing can forget a movement that has returned or been cancelled. Support received counts as zero whenever no support has been sent. The three movement lists also read unit counts differently: missing or non-numeric counts crash some of them and not others.

The wanted behaviour:
- Attacks are kept per movement id. The same movement reported twice counts once.
- Callers can drop one movement, or all of them.
- Received support is summed on its own, whether or not any support was sent.
- Unit counts are read one forgiving way everywhere.

Today `mAttacking` is a plain array that `addToAttacking` grows by hand. When the array already exists, it allocates a new one of length `mAttacking.length + attackRally.size()` and copies the old entries into the front. The loop that follows writes the new entries starting at index 0, not after the old ones. So every new batch overwrites the first slots, and the slots past the copied entries stay null. The comment even says so: slots left unwritten stay null and `getAttacking` skips them. The damage is that attacks silently disappear from the sums.

Take one example. The first batch holds movement A with 10 `t_sf` and movement B with 5. The second batch holds movement C with 7. After the first call the array is [A, B]. The second call builds a length-3 array [A, B, null] and then writes C into slot 0, which gives [C, B, null]. `getAttacking()[0]` returns 12, yet 22 troops are really out. A has vanished. If the second batch were larger than the first, every old entry would be overwritten. So the result is neither "append" nor "replace"; it depends on how the two batch sizes compare.

The adapter calls `addToAttacking(attackRally)` as its only way in, probably on each refresh of the rally data. So the feature has two jobs. Adding a batch must merge into what is already tracked without double counting, and there must be a way to forget movements. The items already carry an "id", which is passed into the userId slot of `RallyPointAbroad`. That id is the natural key. I will keep the attacks in a `LinkedHashMap<String, RallyPointAbroad>` keyed by that id. `put` with an existing key replaces the value and keeps the original insertion position. A new key goes to the end. So iteration order stays "order first seen", which is the closest honest meaning of the old array order.

I considered only fixing the offset, writing at `oldLength + i`. That makes batches append correctly, but the same movement reported on two refreshes would then count twice. Under the current code that case happens to come out right by accident: re-adding [A, B] to [A, B] gives [A, B, null, null] and 15. With the map, re-adding A and B gives exactly the same 15, so that accidental behaviour becomes a guarantee. A parallel list of ids next to an array would also work. It would duplicate bookkeeping the map does for free, and I cannot read the id back out of `RallyPointAbroad` because its getters beyond `getTroops` are not something this class uses.

Since movements now persist across calls, callers need a way to drop them. I will add a method that removes one movement by id and reports whether it was tracked. I will add another that clears them all, and a count of distinct movements, which makes it easy to test and to show in the interface. None of these change anything for existing callers. The field is private, and `getAttacking()` keeps its signature and its meaning of a fresh per-type sum. The map is created up front, so `getAttacking` no longer needs a null check or a null-slot skip. Every value in the map is a real entry.

The second problem sits in `getSupportReceived`. It returns 0 when `mSupportReceived == null || mSupportSent == null`. The check on `mSupportSent` has nothing to do with received support. `mSupportSent` is declared without a value, so it is null until some support has been sent, and probably again after an empty sent list arrives. Take a village that received 5 `t_sf` from an ally but sent nothing. `getSupportReceived(0)` returns 0, not 5. Anything that adds received support into a troop total, probably including the foreign-and-native figure, comes out 5 short. With the condition reduced to `mSupportReceived == null`, it returns 5.

`getSupportSent` has a related awkwardness. It checks only `mSupportSent[0] == null` and then reads every slot, and a zero-length array would throw on `[0]` itself. I will make both support sums check the array for null and then skip individual null entries. That is the same skip-empty-slots rule `getAttacking` already applies, so all three sums follow one rule. For arrays filled completely, which is what the setters build, the results are identical.

The third part is parsing. The three readers each turn a "units" map into an `int[]` in TROOP_KEYS order, and they do it three different ways:
- `addToAttacking` tolerates a missing units map but throws on a non-numeric count.
- `setTroopsReceived` and `setTroopsSent` throw a NullPointerException when "units" is missing, and also throw on non-numeric counts.
- `setTroopsSent` sizes its array with a literal 9 and a comment warning that it must match TROOP_KEYS.length.

The class already has `parseInt(Object)`, which maps null or unparseable values to 0 and is used for the village and total counts. I will add one private static helper that builds an array of TROOP_KEYS.length from a units map using that `parseInt`, and returns all zeros for a null map. All three readers will call it. The literal 9 goes away together with its warning comment. The comment at the top of `setTroopsReceived` claims "units" is required and explains the zeros through fresh int arrays. That is no longer the reason, so I will reword it to say that missing types, non-numeric counts and a missing units map all count as 0.

This is a visible behaviour change for bad data. A count such as "abc", or a "units" entry that is absent, used to raise an exception from these setters and now yields 0 for that slot. I will name it in the `addToAttacking` doc comment. The required string fields stay required: "target_name", "target_coords" and "id" for attacks, and "id" plus the village data for support. A missing one still fails on `toString()` exactly as now.

There are some edge cases in the merge.
- Two items with the same id inside one batch: the later one wins, since both are `put` in order. That matches "the latest report of a movement is the truth".
- An empty batch changes nothing. Under the old code it reallocated an identical array.
- An id that appeared in an earlier batch and is absent from a later one stays tracked until a caller removes it or clears the map. This is deliberate. The old code also never dropped entries on its own, it just lost them unpredictably.
- If a caller wants replace-all semantics per refresh, clearing first and then adding gives exactly that.

Apart from the changes to attack tracking and received support, the numeric results of the sums otherwise stay as they were.
- `getAttacking` still loops over each entry's `getTroops()` length and adds into an array of TROOP_KEYS.length.
- The support sums still add `getTroops()[index]` per entry.
- `mHasReceivedSupport` and `mHasSentSupport` are set exactly as before, because the loops that set them keep their structure.
- `RallyPointAbroad` is still constructed with the same five arguments in the same order, so the adapter's loops over the received and supported cities see the same objects.

The new import is `java.util.LinkedHashMap`, next to the existing `HashMap` and `ArrayList` imports. Nothing else in the program refers to `mAttacking`. The public `TROOP_KEYS` array, used by several other classes to label and index troops, is untouched, so every index keeps its meaning.

A test should check the following:
- Adding [A: 10 t_sf, B: 5 t_sf] and then [C: 7 t_sf] gives `getAttacking()[0] == 22` and a count of 3.
- Adding [A, B] twice gives 15 and a count of 2.
- Re-adding A with 4 troops gives 9, and A keeps its first position.
- Removing B returns true and drops the sum to 4; removing B again returns false.
- Clearing gives all zeros.

For support, a received list with 5 `t_sf` and no sent list must give `getSupportReceived(0) == 5`. For parsing, an attack or support item without "units", or with "t_sf" set to "abc", must give 0 in that slot instead of throwing, and every troop array must have length TROOP_KEYS.length.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class RallyPointTroops 
 {  
@@ -11,7 +12,12 @@
 	 */
 	public static String[] TROOP_KEYS = new String[] {"t_sf", "t_sw", "t_a", "t_sc", "t_lc", "t_hc", "t_r", "t_c", "t_n"};
 	
-	private RallyPointAbroad[] mSupportReceived, mSupportSent, mAttacking;
+	private RallyPointAbroad[] mSupportReceived, mSupportSent;
+	/**
+	 * Attack movements keyed by their "id", in the order they were first added. Adding an entry
+	 * whose id is already present replaces it in place.
+	 */
+	private LinkedHashMap<String, RallyPointAbroad> mAttacking = new LinkedHashMap<String, RallyPointAbroad>();
 	private boolean mHasReceivedSupport = false;
 	private boolean mHasSentSupport = false;
 	private ArrayList<Integer> mPendingSendAbroad = new ArrayList<Integer>();
@@ -33,27 +39,13 @@
 
 	/**
 	 * Each item needs "target_name", "target_coords" and "id"; the id goes into the userId slot.
-	 * Continent is left empty, and unit types missing from "units" count as 0.
+	 * Continent is left empty, and unit types missing from "units" or given as non-numeric
+	 * values count as 0. Entries are kept by id: a new id is appended after the existing
+	 * attacks, and an id that is already tracked has its entry replaced, so the same movement
+	 * reported again is never counted twice.
 	 */
 	protected void addToAttacking(ArrayList<HashMap<String, Object>> attackRally) 
 	{
-		// add the new attacking entries to mAttacking
-		if(mAttacking != null)
-		{
-			// Grows by attackRally.size(); slots left unwritten stay null, and getAttacking skips
-			// them.
-			RallyPointAbroad[] temp = new RallyPointAbroad[mAttacking.length + attackRally.size()];//grow the array to hold the new entries
-			for(int i = 0; i < mAttacking.length; i++)
-			{
-				temp[i] = mAttacking[i];//add back in the old info
-			}
-			mAttacking = temp;
-		}
-		else
-		{
-			mAttacking = new RallyPointAbroad[attackRally.size()];//this will be an array of RallyPointAbroads
-		}
-		
 		for(int i = 0; i < attackRally.size(); i++)
 		{
 			// attacking holds all the details for the queued movement
@@ -61,23 +53,39 @@
 			HashMap<String, Object> units = (HashMap<String,Object>)attacking.get("units");//this is the map that contains all the info of troops
 			// the below several pieces will go into creating an entry of RallyPointAbroad
 			String targetCityName = attacking.get("target_name").toString();
-			//our array for the troops follows the list of keys in TROOP_KEYS...based on this, populate it
-			int [] troops = new int[TROOP_KEYS.length];
-			int j = 0;
-			for(String key : TROOP_KEYS)
-			{
-				if(units != null && units.get(key) != null) //if there is no unit.get --> unit doesn't exist, by default make it zero
-					troops[j] = Integer.parseInt(units.get(key).toString());
-				else
-					troops[j] = 0;
-				j++;
-			}
+			int[] troops = parseTroops(units);//follows the order of TROOP_KEYS
 			String coords = attacking.get("target_coords").toString();
 			String continent = "";
 			String userId = attacking.get("id").toString();
 			RallyPointAbroad vb = new RallyPointAbroad(targetCityName, troops, coords, continent, userId);//"vb' is a RallyPointAbroad element
-			mAttacking[i] = vb;
-		}
+			mAttacking.put(userId, vb);//replaces an entry with the same id, otherwise appends
+		}
+	}
+
+	/**
+	 * Drops the attack movement with this id, for example once it has returned or been
+	 * cancelled.
+	 * @return true if a movement with that id was being tracked
+	 */
+	protected boolean removeFromAttacking(String id)
+	{
+		return mAttacking.remove(id) != null;
+	}
+
+	/**
+	 * Forgets every tracked attack movement.
+	 */
+	protected void clearAttacking()
+	{
+		mAttacking.clear();
+	}
+
+	/**
+	 * @return the number of distinct attack movements being tracked
+	 */
+	protected int getAttackingCount()
+	{
+		return mAttacking.size();
 	}
 
 	/**
@@ -105,8 +113,8 @@
 	 */
 	protected void setTroopsReceived(ArrayList<HashMap<String,Object>> troopsReceived)
 	{
-		// Each entry needs "id", "units" and "origin_village_data" with city_name, coords and
-		// continent. Unit types missing from "units" stay 0, because new int arrays start zeroed.
+		// Each entry needs "id" and "origin_village_data" with city_name, coords and continent.
+		// Unit types missing from "units", non-numeric counts and a missing "units" map count as 0.
 		mSupportReceived = new RallyPointAbroad[troopsReceived.size()];
 		mHasReceivedSupport = false;
 		for(int i = 0; i < troopsReceived.size(); i++) 
@@ -118,12 +126,7 @@
 			String coords = cityData.get("coords").toString();
 			String continent = cityData.get("continent").toString();
 			HashMap<String,Object> troopSupportReceived = (HashMap<String,Object>)receivedFromTroopsAndCityData.get("units");//this gets the troops in the support section
-			int[] receivedTroops = new int[TROOP_KEYS.length];
-			for(int j = 0; j < TROOP_KEYS.length; j++)//we add each type of troop in turn
-			{
-				if(troopSupportReceived.get(TROOP_KEYS[j]) != null) //To avoid errors we may need to deal with blank values where there are no troops of that type from that city
-					receivedTroops[j] = Integer.parseInt(troopSupportReceived.get(TROOP_KEYS[j]).toString());//get the key associated with each troop type (look in TROOP_KEYS array)
-			}	
+			int[] receivedTroops = parseTroops(troopSupportReceived);//follows the order of TROOP_KEYS
 			RallyPointAbroad vb = new RallyPointAbroad(cityName, receivedTroops, coords, continent, id);//"vb' is a RallyPointAbroad element
 			mHasReceivedSupport = true;
 			mSupportReceived[i] = vb;//add vb to the list of RallyPointAbroads that have troops coming in here
@@ -147,14 +150,7 @@
 				String cityName = cityData.get("city_name").toString();
 				String coords = cityData.get("coords").toString();
 				String continent = cityData.get("continent").toString();
-				// 9 equals TROOP_KEYS.length, which the loop below indexes by, so the two must
-				// agree.
-				int[] sentTroops = new int[9];//array for quantities of outbound troops
-				for(int j = 0; j < TROOP_KEYS.length; j++) //we add each type of troop in turn
-				{
-						if(troopSupportSent.get(TROOP_KEYS[j]) != null) //To avoid errors we may need to deal with blank values where there are no troops of that type from that city
-						sentTroops[j] = Integer.parseInt(troopSupportSent.get(TROOP_KEYS[j]).toString());//get the key associated with each troop type (look in TROOP_KEYS array)
-				}
+				int[] sentTroops = parseTroops(troopSupportSent);//quantities of outbound troops, in TROOP_KEYS order
 				RallyPointAbroad vb = new RallyPointAbroad(cityName, sentTroops, coords, continent, id);//"vb' is a RallyPointAbroad element
 				mHasSentSupport = true; //gives us true/false to know if there is any outbound support
 				mSupportSent[i] = vb;//add vb to the list of RallyPointAbroads that have troops going out from here
@@ -208,6 +204,22 @@
 	private static int parseInt(Object o)
 	{
 		return intFromString(o, 0);
+	}
+
+	/**
+	 * Reads one count per TROOP_KEYS entry, in that order. A null map, a missing unit type or a
+	 * non-numeric count gives 0 for that slot.
+	 */
+	private static int[] parseTroops(HashMap<String, Object> units)
+	{
+		int[] troops = new int[TROOP_KEYS.length];
+		if(units == null)
+			return troops;
+		for(int i = 0; i < TROOP_KEYS.length; i++)
+		{
+			troops[i] = parseInt(units.get(TROOP_KEYS[i]));
+		}
+		return troops;
 	}
 	
 	/**
@@ -262,10 +274,11 @@
 	protected int getSupportReceived(int index) 
 	{	
 		int quantity = 0;
-		if(mSupportReceived == null || mSupportSent == null)
+		if(mSupportReceived == null)
 			return quantity;
 		for(RallyPointAbroad sr : mSupportReceived) 
 		{
+			if(sr == null) continue;//skip empty slots
 			int[] sentTroops = sr.getTroops();//this fetches the number of troops from a given city
 			quantity += sentTroops[index];//adds to quantity the source's troop count
 		}
@@ -275,11 +288,11 @@
 	protected int getSupportSent(int index) 
 	{
 		int quantity = 0;
-		// Only the first slot is checked before every entry is read.
-		if(mSupportSent == null || mSupportSent[0] == null)
+		if(mSupportSent == null)
 			return quantity;
 		for(RallyPointAbroad ss : mSupportSent)
 		{
+			if(ss == null) continue;//skip empty slots
 			int[] sentTroops = ss.getTroops();//this fetches the number of sentTroops to a given city
 			quantity += sentTroops[index];//adds to quantity the source's troop count
 		}
@@ -287,21 +300,18 @@
 	}
 
 	/**
-	 * Builds a fresh per-type sum over all attack entries on each call.
+	 * Builds a fresh per-type sum over all tracked attack movements on each call. Each movement
+	 * is counted once, however often its id has been added.
 	 */
 	protected int[] getAttacking() 
 	{
 		int[] troopsAttacking = new int[TROOP_KEYS.length];
-		if(mAttacking != null)
-		{
-			for(RallyPointAbroad attack : mAttacking)
+		for(RallyPointAbroad attack : mAttacking.values())
+		{
+			int[] troops = attack.getTroops();
+			for(int i = 0; i < troops.length; i++)
 			{
-				if(attack == null) continue;//skip empty slots
-				for(int i = 0; i < attack.getTroops().length; i++)
-				{
-					troopsAttacking[i] += attack.getTroops()[i];
-				}
-
+				troopsAttacking[i] += troops[i];
 			}
 		}
 		return troopsAttacking;
